The account page's year-month callback only understands a complete year-month string, so going to the previous or next month means building that string again. Let the same callback also take a whole number of months, negative for earlier, and show the month that far from the selected one, crossing year ends correctly. If no month is selected, nothing should change. Year-month strings must keep working.

The branch for choosing a month casts its argument straight to String, parses it, writes year and month into the view model and then reloads the records. That suits a picker, and the month picker on the account page does construct this callback with mode 2. It does not suit a caller who only wants the neighbouring month: such a caller must read the current selection, work out the rollover and assemble a string for this class to take apart again. Passing the number 1 today simply fails on the cast with a ClassCastException.

I want the same branch to accept an Int as a relative move. A separate mode number is the obvious alternative, but the branch is an else, so every mode other than 0 and 1 currently means a year-month string; claiming one of those numbers would quietly change what it accepts. An Int argument can never succeed there now, so giving it a meaning takes nothing away from anyone. The String path keeps its two parses and its two writes, and both paths share the final reload, which has to come after year and month are set because the query filters on them.

The arithmetic is easiest on a single running count of months: year times twelve, plus the zero-based month, plus the offset. With "2024" and "12" selected and an argument of 1, that gives 24300, which divides back into 2025 with remainder 0, so the view model receives "2025" and "01". With "2024" and "01" and an argument of -1, the count is 24287, giving "2023" and "12". The month has to be padded to two digits, because the existing code writes it with the "MM" pattern and the query probably compares that text; a bare "1" would risk finding no records.

The selection can be missing, since both values are read back from the view model and may be null. There is then no month to move from, and guessing today's date would be a surprising side effect of a relative move. I prefer to leave year, month and records untouched and skip the reload altogether, so the query never runs without a month. Both values are read before either is written, so a half-present selection cannot end up half changed. An offset of 0 keeps the month and just reloads. Offsets large enough to go back past year zero are not meaningful here, and I leave them unhandled.

Tests should pin down both year crossings, a move of more than twelve months, the two-digit month, and the untouched state when year or month is null. One more should confirm that a year-month string still selects exactly the month it names. The class comment says that any other mode reads a string and that every branch writes to the view model, so it needs to describe the number and the no-selection case as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback whose mode, fixed at construction, decides how the argument is cast and
  * used. Mode 0 saves an AccountBean, mode 1 shows a record list and totals it, and any other mode
- * reads a year-month string. Every branch writes into the fragment's AccountViewModel. The save
- * and year-month branches set year and month before calling getMonthRecords, because that query
- * filters on those two values.
+ * reads a year-month string, or an Int that moves the selected month by that many months. Every
+ * branch writes into the fragment's AccountViewModel, except that a move with no month selected
+ * does nothing. The save and year-month branches set year and month before calling
+ * getMonthRecords, because that query filters on those two values.
  */
 package com.pelnonia.yibao.module.fragment.home.account
 
@@ -42,15 +43,33 @@
                     (records.filter { it.type == 1 }.sumOf { it.price.toDouble() }).toBigDecimal()
                         .setScale(2, RoundingMode.HALF_UP).toString()
             }
-            // 选择年月
-            else -> (p1 as String).also { monthYear ->
-                fragment.viewModel.year.value = DateUtil.format(DateUtil.parseYearMonth(monthYear), "yyyy")
-                // The string is parsed again here rather than reusing the first result; both calls
-                // read the same input.
-                fragment.viewModel.month.value = DateUtil.format(DateUtil.parseYearMonth(monthYear), "MM")
+            // 选择年月，或按月数前后移动
+            else -> {
+                if (p1 is Int) {
+                    if (!moveMonths(p1)) return
+                } else {
+                    val monthYear = p1 as String
+                    fragment.viewModel.year.value = DateUtil.format(DateUtil.parseYearMonth(monthYear), "yyyy")
+                    // The string is parsed again here rather than reusing the first result; both
+                    // calls read the same input.
+                    fragment.viewModel.month.value = DateUtil.format(DateUtil.parseYearMonth(monthYear), "MM")
+                }
                 fragment.viewModel.records.value = fragment.viewModel.getMonthRecords()// 刷新
             }
         }
     }
 
+    // Moves the selected month by offset months. Returns false, with nothing written, when no year
+    // or month is selected.
+    private fun moveMonths(offset: Int): Boolean {
+        val year = fragment.viewModel.year.value?.toIntOrNull() ?: return false
+        val month = fragment.viewModel.month.value?.toIntOrNull() ?: return false
+        // One running count of months, so that December and the next January are neighbours.
+        val total = year * 12 + (month - 1) + offset
+        fragment.viewModel.year.value = (total / 12).toString()
+        // Two digits, like the "MM" pattern used elsewhere in this class.
+        fragment.viewModel.month.value = (total % 12 + 1).toString().padStart(2, '0')
+        return true
+    }
+
 }
